A media item carries several playable addresses: plain files and HLS streams, in low and high quality, plus general ones. Today the model only answers which file belongs to a quality setting, so HLS addresses are never offered, and an item lacking the wanted quality just gives null. Let an item give every address it can be played from for a chosen quality, best first: the wanted quality, then the general addresses, then the other quality, with HLS ahead of the file each time. Leave out blank and repeated addresses. The existing lookup by setting name must answer exactly as before.

The only selection logic in RJMediaItem is getMediaSyncQuality. It compares its argument with "lq_link" and "hq_link", returns lqLink or hqLink, and returns null for any other string. It never looks at hls, hlsLink or lqHls, although the item carries them as separate properties. Whoever wants to stream an item, or to try a second address when the first one fails, has to know all these properties and invent an order for them.

The callers already show the start of this. SyncedMusicRepository takes the result of getMediaSyncQuality and falls back to item.link when it is null, while QueueUtil asks the same function for a media URI. So link already serves as the general file behind the quality-specific ones, and I want that rule to live in the model together with the HLS addresses, rather than being repeated wherever an item is played.

I will add playbackLinks, which takes a quality and returns an ordered list of addresses. A list is more useful than a single string, because a player can move on to the next entry when one address does not load. To express the quality I prefer a small enum, RJMediaQuality, over the raw strings. With two constants, the when expressions that map a quality to its properties are exhaustive, and the question of an unknown quality does not arise inside the new function. Each constant keeps its setting name as key, so getMediaSyncQuality no longer has to compare its argument with "lq_link" and "hq_link" itself.

The order needs some thought. The obvious choice is all HLS streams first and all files afterwards, but that ignores the user's setting. An item with no lqHls but with hqHls and lqLink would then put the high-quality stream ahead of the low-quality file, although low quality was asked for. I therefore let quality decide first and the kind of address second. The first tier is the requested quality, the second holds hlsLink, hls and link, and the third is the other quality. Inside each tier HLS comes before the file.

Take an item with lq_link "a-low.mp3", hq_link "", hls_link "a.m3u8", link "a.mp3" and no other playable address. At present getMediaSyncQuality("hq_link") returns the empty string, and nothing in the model points to "a.m3u8". With the new function, HIGH gives "a.m3u8", "a.mp3", "a-low.mp3", and LOW gives "a-low.mp3", "a.m3u8", "a.mp3". The blank hq_link is dropped in both cases.

Repeats are the other case to handle. Suppose lq_hls is "b-low.m3u8" while lq_link and link are both "b.mp3". For LOW the list should be "b-low.m3u8", "b.mp3", because retrying the same address after a failure is pointless. Calling distinct keeps the first occurrence, so the better rank wins. Since link is a non-null String, the list has at least one entry unless link and every other address are blank. In that case it is empty, and the doc comment should say so.

getMediaSyncQuality must keep its signature and its results, because both callers pass it strings. I will route it through RJMediaQuality.fromKey and the same private file lookup that playbackLinks uses. An unknown name still gives null, and a blank lqLink or hqLink is still returned as it is. Filtering blanks there as well would be tempting, but it would change what the existing callers receive, so the filter belongs in playbackLinks only.

The primary constructor should stay as it is, with the same parameters in the same order, because RJMediaItemJsonAdapter builds the item through it. Everything new is therefore a function in the class body or the separate enum, and the JSON mapping is not affected. I will add short comments to link, hls and the quality group, since their roles in the order cannot be guessed from their names. One assumption remains to be checked against real answers: hls probably holds an address just as hlsLink does, and I place it after hlsLink for that reason.

Tests should pin down the complete list for both qualities on an item where every address is filled and different, because that fixes the tier order. The two example items above cover the blank and the repeated address. A last group should check that getMediaSyncQuality returns lqLink for "lq_link", hqLink for "hq_link", null for any other name, and an empty string when the matching property is empty.

@@ -5,12 +5,32 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-/** A song, video or podcast as the item endpoints answer it. */
+/** A quality an item can be asked for; [key] is its name as [RJMediaItem.getMediaSyncQuality] takes it. */
+enum class RJMediaQuality(val key: String) {
+    LOW("lq_link"),
+    HIGH("hq_link");
+
+    /** The quality to turn to when an item has nothing in this one. */
+    val other: RJMediaQuality
+        get() = if (this == LOW) HIGH else LOW
+
+    companion object {
+        /** The quality named [key], or null when there is none of that name. */
+        fun fromKey(key: String): RJMediaQuality? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * A song, video or podcast as the item endpoints answer it.
+ *
+ * Use [playbackLinks] to choose among its file and HLS addresses.
+ */
 @JsonClass(generateAdapter = true)
 data class RJMediaItem(
     val id: Int,
     val type: String,
     val title: String,
+    /** The general file, for when the item has none in the wanted quality. */
     val link: String,
     @Json(name = "share_link") val shareLink: String? = null,
     @Json(name = "permlink") val permLink: String? = null,
@@ -24,6 +44,7 @@
     val song: String? = null,
     @Json(name = "created_at") val createdAt: String,
     val likes: String? = null,
+    /** A general HLS stream, ranked right after [hlsLink]. */
     val hls: String? = null,
     val credits: String? = null,
     @Json(name = "photo_240") val photo240: String? = null,
@@ -34,6 +55,7 @@
     @Json(name = "hls_link") val hlsLink: String? = null,
     val vote: String? = null,
     val lufs: Float? = null,
+    // The file and the HLS stream of each RJMediaQuality.
     @Json(name = "lq_link") val lqLink: String? = null,
     @Json(name = "hq_link") val hqLink: String? = null,
     @Json(name = "lq_hls") val lqHls: String? = null,
@@ -73,5 +95,28 @@
 ) {
     /** The download link of a quality setting ("lq_link" or "hq_link"), else null. */
     fun getMediaSyncQuality(mediaSyncQuality: String): String? =
-        if (mediaSyncQuality == "lq_link") lqLink else if (mediaSyncQuality == "hq_link") hqLink else null
+        RJMediaQuality.fromKey(mediaSyncQuality)?.let { fileFor(it) }
+
+    /**
+     * The addresses this item can be played from, best first, without blanks or repeats.
+     *
+     * The wanted [quality] comes first, then the general addresses, then the other quality.
+     * Within each of these, HLS goes before the file. Empty only if the item has no address at all.
+     */
+    fun playbackLinks(quality: RJMediaQuality): List<String> =
+        listOf(
+            hlsFor(quality), fileFor(quality),
+            hlsLink, hls, link,
+            hlsFor(quality.other), fileFor(quality.other),
+        ).filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    private fun fileFor(quality: RJMediaQuality): String? = when (quality) {
+        RJMediaQuality.LOW -> lqLink
+        RJMediaQuality.HIGH -> hqLink
+    }
+
+    private fun hlsFor(quality: RJMediaQuality): String? = when (quality) {
+        RJMediaQuality.LOW -> lqHls
+        RJMediaQuality.HIGH -> hqHls
+    }
 }
